Syncing favorites against the media library currently does its real work on the main thread: each local favorite is handed to the UI thread, which runs a MediaStore query and a database update for it. With many favorites this stalls the interface, and the 100 ms pause between rows only spreads the stall out while making the sync slow. The lookup and write-back should happen entirely in the background, without artificial pacing. The favorites table should not be written to while its own cursor is still being walked. The result per row must stay the same: `track_id` is refreshed when the path is found, and the row is left untouched otherwise.

Today the task is split across two threads. `scanFavorites`, called from `doInBackground`, opens the local favorites cursor and turns each row into a `FavoriteItem` with `FavoriteDBHelper.fromCursor`. It hands that item to `publishProgress` and then sleeps for `1000 / 10L`, which is 100 ms. `onProgressUpdate` runs on the main thread. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the item's `_data` path, reads `_id`, builds a `ContentValues` with every column, and calls `update` on `favorite_playlist` through `dbHelper.getWritableDatabase()`. So both the content resolver query and the SQLite write happen on the UI thread: the query once per favorite, the write once per favorite whose path is found.

The sleep is the tell. It exists to stop the worker from flooding the main thread with progress messages, each of which does blocking I/O. It treats the symptom. Every favorite still costs a query on the UI thread, and every found one a write there too, and the total wall time grows by 100 ms per row for no benefit once the work moves off that thread.

I want the worker thread to do everything. The content resolver and the writable database are both safe to use from a background thread, and nothing in the class needs the main thread. The task never touches views. The only caller builds the task with `new FavoriteSyncTask(this, context)` and calls `execute(new Void[0])`. It relies on nothing from progress callbacks, so dropping `onProgressUpdate` does not change what it sees. The class is final and the method was protected, so probably nothing else overrides or calls it.

A second concern appears as soon as the writes move into the loop. The old loop walked the `queryLocalFavorites` cursor while the updates ran elsewhere, on another thread. If the background thread now updates `favorite_playlist` while still stepping through a cursor over that same table, the cursor window can be refilled after rows change. Depending on what `queryLocalFavorites` selects, which I would still have to check, rows could be skipped or revisited. The clean answer is to read all local favorites into a list first, close that cursor, and only then resolve and write each item. A new private `readLocalFavorites` does the reading and closes the cursor in a `finally`. A private `syncFavorite(FavoriteItem)` takes over the body of `onProgressUpdate`.

I considered simply keeping `publishProgress` and doing the work inside `doInBackground` as well. That would leave a dead callback path and still interleave reads and writes on the same table. I also considered one transaction around all updates. But the current error handling swallows a failure on one item and moves on, and a single transaction would either roll back earlier successes or need the success flag set in odd places. Per-item updates keep the present semantics exactly, so I leave transactions out.

Error handling has to stay as forgiving as it is now. Before, an exception while reading rows ended the scan, but items already published had been synced. With `readLocalFavorites` catching the exception and returning what it gathered, those items are still synced, so the effect is the same. Before, an exception inside `onProgressUpdate` skipped just that item. `syncFavorite` keeps its own try block, so one bad path still affects only itself. The media cursor now closes in a `finally`, both on the early return when no row is found and when an exception occurs; previously it leaked on an exception. I also treat a null cursor from `query` as "not found" rather than letting it throw and be swallowed; the outcome is identical.

Cancellation needs a thought. Before, `cancel(true)` interrupted `Thread.sleep`, the exception ended the loop, and remaining rows were not published. Without the sleep there is nothing to interrupt, so the loop checks `isCancelled()` before each item and breaks. A cancelled task therefore still stops between rows rather than running to the end.

A null `context` used to mean the rows were read, with a 100 ms sleep each, and every published item was then skipped. Now `scanFavorites` returns at once when `context` is null. The database ends up exactly the same, just sooner. The field's comment has to say this instead of talking about published items.

The write itself is unchanged. It uses the same columns taken from the same `FavoriteItem` fields, with only `track_id` replaced by the media `_id`. It matches on `song_path` alone, so every favorite with that path still gets the same values. I am not touching that matching rule; the comment explaining it stays true.

Two examples. Suppose three local favorites, where paths A and B are in the media library with `_id` 41 and 57, and path C is not. Under the present lines the worker spends about 300 ms sleeping. The main thread runs three MediaStore queries and two `favorite_playlist` updates, A getting `track_id` 41 and B getting 57, while C is left alone. Under the new lines the worker reads all three rows, closes that cursor, and runs the three queries and two updates itself, with no sleep. A and B end up with 41 and 57, and C is unchanged. Second, with `context` null and the same three rows, the old code still reads and sleeps 300 ms before doing nothing; the new code returns immediately with the table untouched.

The file's header comment describes the old flow, with the publishing, the 100 ms pause and the main-thread lookup, so it must be rewritten. The javadoc on `scanFavorites` mentions an interrupted sleep that no longer exists. The list needs `java.util.ArrayList` and `java.util.List` imports. `fromCursor`'s result was cast to `FavoriteItem` on the receiving side, so it probably already returns that type and can go straight into the list.

A test should run the task against a favorites table holding one path present in MediaStore and one absent. It should pin down that the present one gets the media `_id` as `track_id` and the absent one keeps its old value. It should also check that no database or resolver call happens on the main looper, and that cancelling before execution leaves every row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the track_id of local favorites from the device media library in the background.
- * doInBackground walks the local favorite rows, turns each into a FavoriteItem and publishes it,
- * pausing 100 ms between rows. onProgressUpdate runs on the main thread. It looks up the item's
- * path in MediaStore and writes the row back with the media _id as its track_id. Items whose path
- * is not in the media library stay unchanged.
+ * doInBackground first reads every local favorite row into a FavoriteItem and closes that cursor.
+ * Then, still on the worker thread, it looks up each item's path in MediaStore and writes the row
+ * back with the media _id as its track_id. No part of the sync runs on the main thread. Items
+ * whose path is not in the media library stay unchanged.
  */
 package com.evrevia.music.db;
 
@@ -16,10 +16,13 @@
 
 import com.evrevia.music.api.response.FavoriteItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FavoriteSyncTask extends AsyncTask {
 	
 	/**
-	 * Used to reach the content resolver; when it is null, every published item is skipped.
+	 * Used to reach the content resolver; when it is null, the scan ends before any row is read.
 	 */
 	private Context context;
 	final FavoriteDBHelper dbHelper;
@@ -30,25 +33,43 @@
 	}
 	
 	/**
-	 * Any exception, including an interrupted sleep, ends the scan silently, and the method
-	 * returns null.
+	 * An exception while reading the local favorites ends the read silently, and the items read
+	 * so far are still synced; an exception while syncing one item skips only that item.
+	 * Cancelling the task stops the loop before the next item. The method returns null.
 	 */
 	private Void scanFavorites() {
+		if (context == null)
+			return null;
 		//先遍历每一条本地信息，找到它在媒体库的更新并更新到数据库收藏表
+		List<FavoriteItem> favorites = readLocalFavorites();
+		for (FavoriteItem item : favorites) {
+			if (isCancelled())
+				break;
+			syncFavorite(item);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the local favorite rows into items and closes the cursor before any row is written,
+	 * so the updates never touch the table while its cursor is being walked.
+	 */
+	private List<FavoriteItem> readLocalFavorites() {
+		List<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = dbHelper.queryLocalFavorites();
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			cursor = dbHelper.queryLocalFavorites();
+			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					// Hands over the row's values: the cursor stays with this loop.
-					publishProgress(FavoriteDBHelper.fromCursor(cursor));
-					// 1000 / 10L gives a 100 ms pause between rows.
-					Thread.sleep(1000 / 10L);
+					favorites.add(FavoriteDBHelper.fromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-		} catch (Exception e) {}
-		return null;
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return favorites;
 	}
 
 	@Override
@@ -56,25 +77,24 @@
 		return scanFavorites();
 	}
 	
-	@Override
-	protected final void onProgressUpdate(Object... values) {
+	/**
+	 * Runs on the worker thread. Looks the item's path up in MediaStore and, when it is there,
+	 * writes the row back with the media _id as its track_id.
+	 */
+	private void syncFavorite(FavoriteItem localFavoriteInfo) {
+		Cursor localCursor = null;
 		try {
-			if (context == null || values == null || values.length == 0)
-				return;
-			FavoriteItem localFavoriteInfo = (FavoriteItem) values[0];
 			String path = localFavoriteInfo.path;
 			String[] arrayOfString1 = { "_id", "_data" };
 			String whereClasue = "_data=? ";
 			String[] arrayOfString2 = { path };
-			Cursor localCursor = 
+			localCursor = 
 					context.getContentResolver().query(
 							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 							arrayOfString1, whereClasue, arrayOfString2, null);
 			// the media row must be positioned before its _id can be read
-			if (!localCursor.moveToFirst()) {
-				localCursor.close();
+			if (localCursor == null || !localCursor.moveToFirst())
 				return;
-			}
 			// Only track_id takes a new value; every other column is written back as read from the
 			// row.
 			localFavoriteInfo.trackId = localCursor.getLong(localCursor
@@ -111,7 +131,10 @@
 			String[] whereArgs = { path };
 			localSQLiteDatabase.update("favorite_playlist", localContentValues,
 					where, whereArgs);
-			localCursor.close();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			if (localCursor != null)
+				localCursor.close();
+		}
 	}
 }
